The NPC teleport menu only works if it has been drawn before the server's destination list arrives. If the reply comes first, handling it fails and the destinations are lost. The menu also never says what is going on: the list area looks equally blank while the reply is pending and when the NPC offers nothing, and pressing 传送 with no current destination does nothing at all. The list should appear whichever comes first, the list area should say when it is loading or empty, and 传送 should explain why it cannot proceed. Row contents, order and server messages must stay the same.

The weak point is an ordering assumption that the class comment states outright: at least one paint has to run before the 0x5001 reply is handled. The list area is known only once drawItemExt meets a type-3 cell and fills bounds, while the reply handler reads bounds[0] to bounds[3] to make the Region. The constructor sends the request, so the reply and the first paint are in a race that nothing in the panel settles.

Take a reply with one entry: id 7, name "A", third field 500, an ignored int of 0 and a cost of 20. If it arrives before any paint, the present handler reads the count and allocates the four arrays with length 1. It then dereferences bounds, which is null, and throws a NullPointerException. The entry itself is never read, names[0] stays null and listHost stays null. The later paint fills bounds, but by then the reply is gone and no code there returns to it.

The second gap is silence. Paint draws a list only when listHost is set, and otherwise it draws nothing of its own in that area. A player who is waiting for the server sees the same empty frame as one whose NPC has no destinations. In onAction, item 0 opens the cost dialog when there is a current row and otherwise falls out of the branch without any feedback. Both gaps come from the same missing notion, namely what state the list is in.

The root cause is that the handler does two jobs at once, decoding the packet and laying out the rows. Only the second needs the screen area. I separate them: readDestinations decodes the entries and stores them, and buildListIfReady makes the Region, the rows and the ListHost once both the entries and the area exist. The reply handler calls one after the other, and the type-3 branch of drawItemExt calls buildListIfReady right after it records the area. Whichever event comes second finds both halves present.

I considered holding the PacketReader until the first paint and decoding it then. That is fragile, because the reader is handed in for the duration of a call and may well be reused for the next message. Decoding at once and keeping plain arrays avoids depending on that. Requesting the list only after the first paint would also settle the order, but it would make every opening of the menu wait longer and would change when the server hears from us.

I also considered building the list only from paint. That needs one call site instead of two, but it would leave listHost unset for a while in the ordinary case where the area is already known when the reply arrives. Today the list is usable as soon as that handler returns, and calling the builder from there as well keeps it so.

With the sample reply, the new flow stores the arrays, finds no area and returns quietly. Suppose the first paint then passes a type-3 cell whose position works out to x 10, y 40, with width 200 and height 120. The area is recorded, the Region becomes 10, 40, 200, 120, and the single row shows "A" and "500  金币", exactly the text the handler composes now. Since render runs before paint looks at listHost, the list is drawn in that same paint.

Rows take their region from the panel, and they look up names, ids and costs through the panel's getters with the selected index. So region has to be assigned before the first TransferPanel is constructed, and the arrays have to keep the reply's order. Both hold in the builder. The getters go on returning the same kind of parallel arrays, which is why I do not fold them into a destination class even though that would read better in here.

The decoding keeps every read in its present sequence: int, string, int, an ignored int, int. The count is still read as a signed byte. The one difference is that entries go into local arrays first and reach the fields only when all of them have been read. names is assigned last, because a non-null names is what marks the reply as stored. For the same reason the area is now created fully filled instead of being assigned empty and written slot by slot. I expect replies and paints to be handled on one thread, but that still has to be checked; with this order, an overlap would at worst build the same list twice.

For the state itself, names already says enough, so I do not add a separate state variable that could drift from it. Null means the reply is pending, length zero means the NPC offers nothing, and anything else means there are rows. listStatus turns that into a text or null, and both the drawing and the button use it, so the two can never disagree about why the list is blank.

The text is drawn centred in the recorded area with Graphics.drawString, using the white that paint sets just before. With the area above and a row height of 16, an empty reply puts 没有可用的传送点 centred on x 110 with its top at y 92. Today the same reply leaves that area without any text. I prefer drawString to UiHelper.drawTextWithAlign here, since the anchor constants of Graphics spell out the centring. If the layout has not yet given an area, nothing is drawn.

An empty reply still produces a ListHost with no rows, as it does now. Skipping it would be tempting, but getSelectedIndex relies on listHost, and I see no reason to change what it answers after an empty reply. What does change is its precondition: when the reply comes first, listHost waits for the area too, so the comment there has to mention the layout as well as the 0x5001 list. The class comment needs the same correction.

For the button, a current row still opens its cost dialog and returns. Without one, the player gets the pending or empty text through the same showMessage call that reports failed teleports in this class. There is a third case, where rows exist but none is current, and there listStatus returns null; I use 请先选择传送点 for it. Return and close keep their branches untouched.

A test should pin down both orders: a reply handled before the first paint must not throw, and it must give the same rows, region and getter arrays as a reply handled after it. It should also cover a zero count, checking that the empty text appears and that pressing teleport shows a message instead of a dialog. A second paint that passes a different type-3 position should leave the region where the first one put it, since the area is still recorded only once. Finally, a reply with several entries should check that the ignored int keeps the reader aligned from one entry to the next.

@@ -2,9 +2,11 @@
  * Runs an NPC teleport menu: the constructor asks the server for the destination list of the given
  * context and loads a layout that the MapRenderer draws by calling back drawItem, drawTextBlock
  * and drawItemExt for each cell. Those callbacks create the teleport, return and close buttons and
- * store the list area in bounds. The 0x5001 reply turns bounds into the Region of a ListHost of
- * TransferPanel rows, so at least one paint has to run before that reply is handled. Pressing
- * teleport opens the current row's cost dialog, and the 0x5003 reply reports the outcome.
+ * store the list area in bounds. The 0x5001 reply stores the destinations. Once both the area and
+ * the destinations are known, in either order, they become a ListHost of TransferPanel rows. Until
+ * there are rows to show, the list area says whether the list is pending or empty. Pressing
+ * teleport opens the current row's cost dialog, or tells why there is none, and the 0x5003 reply
+ * reports the outcome.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 
 public final class NpcTeleportPanel extends MenuScreen implements ItemRenderer, ActionListener {
 
+	/**
+	 * Shown while the 0x5001 reply has not arrived yet.
+	 */
+	private static final String TEXT_PENDING = "正在获取传送点列表";
+	/**
+	 * Shown when the reply holds no destinations.
+	 */
+	private static final String TEXT_EMPTY = "没有可用的传送点";
+	/**
+	 * Shown when teleport is pressed while there are rows but none is current.
+	 */
+	private static final String TEXT_CHOOSE = "请先选择传送点";
+
+	/**
+	 * Null until both the destinations and the list area are known.
+	 */
 	private ListHost listHost;
 	/**
 	 * Row height for the list, taken once from the shared font's line height.
@@ -23,6 +41,9 @@
 	private int[] ids;
 	private int[] costs;
 	private int[] amounts;
+	/**
+	 * Destination names in reply order. Null means that the 0x5001 reply is still pending.
+	 */
 	private String[] names;
 	private ObjectId context;
 	public Region region;
@@ -34,7 +55,8 @@
 	private CloseButton closeButton;
 	private boolean pressed;
 	/**
-	 * List area as x, y, width, height, filled by the first drawItemExt call for a type-3 cell.
+	 * List area as x, y, width, height, set by the first drawItemExt call for a type-3 cell. Null
+	 * until then, and the rows are not built before it is set.
 	 */
 	private int[] bounds;
 
@@ -56,30 +78,8 @@
 	public final void onPacket(PacketReader pr) {
 		switch (pr.getMsgType()) {
 		case 0x5001:
-			// The entry count is a signed byte, so one reply carries at most 127 destinations.
-			byte count = pr.readByte();
-			TransferPanel[] tiems = new TransferPanel[count];
-			costs = new int[count];
-			ids = new int[count];
-			amounts = new int[count];
-			names = new String[count];
-			region = new Region((short) bounds[0], (short) bounds[1], (short) bounds[2], (short) bounds[3]);
-			for (int i = 0; i < count; i++) {
-				ids[i] = pr.readInt();
-				names[i] = pr.readString();
-				amounts[i] = pr.readInt();
-				// The fourth int of each entry is read only to keep the reader aligned; it is not
-				// stored.
-				pr.readInt();
-				costs[i] = pr.readInt();
-				tiems[i] = new TransferPanel(this);
-				tiems[i].nameText = names[i];
-				// The row shows the entry's third field as its gold figure: a value of 500 gives
-				// "500  金币".
-				tiems[i].valueText = amounts[i] + "  金币";
-			}
-			slots = tiems;
-			listHost = new ListHost(slots, itemHeight, region);
+			readDestinations(pr);
+			buildListIfReady();
 			break;
 		case 0x5003:
 			MapScene.hideMessage();
@@ -112,9 +112,59 @@
 		}
 	}
 
+	/**
+	 * Decodes the 0x5001 reply into the parallel arrays. It needs no layout, so it can run before
+	 * the first paint.
+	 */
+	private void readDestinations(PacketReader pr) {
+		// The entry count is a signed byte, so one reply carries at most 127 destinations.
+		byte count = pr.readByte();
+		int[] newIds = new int[count];
+		String[] newNames = new String[count];
+		int[] newAmounts = new int[count];
+		int[] newCosts = new int[count];
+		for (int i = 0; i < count; i++) {
+			newIds[i] = pr.readInt();
+			newNames[i] = pr.readString();
+			newAmounts[i] = pr.readInt();
+			// The fourth int of each entry is read only to keep the reader aligned; it is not
+			// stored.
+			pr.readInt();
+			newCosts[i] = pr.readInt();
+		}
+		ids = newIds;
+		amounts = newAmounts;
+		costs = newCosts;
+		// Assigned last: a non-null names marks the whole reply as stored.
+		names = newNames;
+	}
+
+	/**
+	 * Builds the rows once the destinations and the list area are both known. The reply and the
+	 * first paint each call this, and the earlier of the two returns without doing anything.
+	 */
+	private void buildListIfReady() {
+		if (names == null || bounds == null) {
+			return;
+		}
+		// Rows take region from this panel, so it has to be set before the first one is created.
+		region = new Region((short) bounds[0], (short) bounds[1], (short) bounds[2], (short) bounds[3]);
+		TransferPanel[] rows = new TransferPanel[names.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new TransferPanel(this);
+			rows[i].nameText = names[i];
+			// The row shows the entry's third field as its gold figure: a value of 500 gives
+			// "500  金币".
+			rows[i].valueText = amounts[i] + "  金币";
+		}
+		slots = rows;
+		listHost = new ListHost(slots, itemHeight, region);
+	}
+
 	public final void paint(Graphics g) {
 		renderer.render(g, this, statValues);
 		g.setColor(255, 255, 255);
+		drawListStatus(g);
 		if (listHost != null) {
 			listHost.draw(g);
 			TransferPanel item = (TransferPanel) listHost.currentItem();
@@ -124,6 +174,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells why there are no rows, or returns null when the reply brought some.
+	 */
+	private String listStatus() {
+		if (names == null) {
+			return TEXT_PENDING;
+		}
+		return names.length == 0 ? TEXT_EMPTY : null;
+	}
+
+	/**
+	 * Centres the status text in the list area, in the colour the caller has set.
+	 */
+	private void drawListStatus(Graphics g) {
+		String status = listStatus();
+		if (status == null || bounds == null) {
+			return;
+		}
+		g.drawString(status, bounds[0] + bounds[2] / 2, bounds[1] + (bounds[3] - itemHeight) / 2,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void onPointer(PointerState pointer) {
@@ -161,15 +233,15 @@
 
 	public final void onAction(byte itemId) {
 		if (itemId == 0) {
-			if (listHost != null) {
-				TransferPanel item = (TransferPanel) listHost.currentItem();
-				if (item != null) {
-					// Teleport opens the highlighted destination's cost dialog, and does nothing
-					// while the list has not arrived or no row is current.
-					item.showCostDialog();
-					return;
-				}
-			}
+			TransferPanel item = listHost == null ? null : (TransferPanel) listHost.currentItem();
+			if (item != null) {
+				// Teleport opens the highlighted destination's cost dialog.
+				item.showCostDialog();
+				return;
+			}
+			// Without a current row, say whether the list is pending, empty or just unselected.
+			String status = listStatus();
+			PanelRegistry.getCanvas().showMessage(status == null ? TEXT_CHOOSE : status);
 		} else if (itemId == 1) {
 			// Return (1) and the close button (30) both leave through reconnect, as key -22 does
 			// in onKey.
@@ -198,7 +270,8 @@
 	}
 
 	public final int getSelectedIndex() {
-		// Relies on listHost, so it works only after the 0x5001 list has been received.
+		// Relies on listHost, so it works only after the 0x5001 list has been received and a paint
+		// has set the list area.
 		return listHost.getSelectedIndex();
 	}
 
@@ -262,11 +335,9 @@
 			// Only the first type-3 cell sets bounds, so the list Region keeps that first position
 			// even if later paints pass other values.
 			if (bounds == null) {
-				bounds = new int[4];
-				bounds[0] = cx;
-				bounds[1] = cy;
-				bounds[2] = sw;
-				bounds[3] = sh;
+				bounds = new int[] { cx, cy, sw, sh };
+				// The reply may have come first; its destinations then wait for this area.
+				buildListIfReady();
 			}
 		} else if (contents[0] == 30) {
 			if (closeButton == null) {
